The feedback, places and details rows of one reward each read its id differently. Feedback trims the id and tolerates a value that is not a number. Places throws a NumberFormatException on tap for an id with surrounding spaces or without a valid number. Details passes spaces through, and sends the text "null" when there is no id.

All three rows should agree on the reward they open. Tapping places must never throw because of the id; an id that is not a valid number should open the screen without one, as a missing id already does. Details should open nothing when the id is missing or blank.

Three rows take the reward id from the same CatalogRewardsResponse, and each one handles it by its own rule. The feedback row uses trim and toIntOrNull, so it accepts padding and turns anything else into null. The places row calls toInt directly on the raw id. The details row calls toString on the nullable id and hands the result to LegalInfoActivity.start.

The most serious consequence is in the places row. Kotlin's String.toInt throws a NumberFormatException for surrounding whitespace, for letters and for numbers beyond the Int range. The safe call in front of it only covers a null id. Since the call runs inside the click lambda, the row is built normally and the exception appears only when the user taps it, where it probably ends the app.

The details row fails more quietly. On a nullable String, toString returns the four characters "null" when the value is null, so LegalInfoActivity is started for a reward whose id is that word. A padded id is also forwarded with its spaces, and whether that screen copes with them would still have to be checked. I would rather not depend on it.

An id of " 42 " shows the disagreement. Today feedback receives 42, places throws, and details receives " 42 " with the spaces. With one shared reading, feedback receives 42, and places and details both receive "42". For an id of "A17", feedback gets null today, places throws, and details gets "A17". Afterwards, feedback and details keep those values, while places opens with a null dealId instead of throwing.

I could simply copy the trim and toIntOrNull chain from the feedback row into the places row. That would stop the exception, but the rule would then exist twice and the details row would still differ. I prefer two small private functions. rewardIdText returns the trimmed id, or null when nothing remains, and rewardIdNumber parses that text with toIntOrNull. Feedback and places use the number, details uses the text, and the second function builds on the first, so they cannot drift apart.

I keep the text form for details on purpose. If that row went through the number as well, an id of "007" would reach LegalInfoActivity as "7", and "A17" would be lost, although both are passed on intact today. The places row already turns the id into an Int and back, so "007" arrives there as "7" now and still does afterwards. Apart from the surrounding whitespace, then, no usable id changes for any of the rows.

The remaining decision is what to do without a usable id. For places, a null id already produces a null dealId extra and the screen still opens, so an id that cannot be parsed can follow the same path. For details there is no such precedent, only the misleading "null". LegalInfoActivity.start gets the id as its only information about the reward, so I let the tap do nothing when rewardIdText returns null. A row that ignores a tap is not ideal, but it is more honest than opening a screen for a reward that does not exist. Hiding the row would be a decision for whoever assembles the list. A blank id counts as missing here, because after trimming it identifies nothing.

The id must still be read when the row is tapped, not when it is built. The header comment says that build time is limited to string lookups and the distance formatting, and calling the new functions inside the lambdas keeps that true. The same comment should also record the shared id rule and the details row's behaviour without an id, since a reader would otherwise expect every tap to start a screen. Inside the feedback lambda I also give the inner intent a local name, because the single long line is hard to read; the intent is still wrapped by getRegisterIntent as before.

Tests should invoke onClick on the three actions and inspect what is started. Useful ids are "42", " 42 ", "A17", "4000000000", a blank string and null. For places, the dealId extra should be "42" for the first two and null for the rest, with no exception in any case. For details, the first four should arrive trimmed but otherwise unchanged, and the blank and null ids should start nothing. For feedback, the results should match today's for all six, which confirms that sharing the rule has not altered the row that already handled the id well.

@@ -4,6 +4,10 @@
  * only forwards to its private builder. The click lambdas capture the given context or activity
  * and start another screen only when the row is tapped. At build time only string lookups run,
  * plus the distance formatting for the places row.
+ *
+ * The rows that need the reward id read it on tap through rewardIdText or rewardIdNumber, so
+ * they all agree on which reward they open. The details row opens nothing for a reward whose id
+ * is missing or blank.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -40,7 +44,13 @@
 private fun buildFeedbackAction(activity: FragmentActivity, catalogRewardsResponse: CatalogRewardsResponse): CatalogRewardAction {
     return CatalogRewardAction(
             iconId = R.drawable.ic_chat_bubble_blue_24dp,
-            onClick = { activity.startActivity(getRegisterIntent(activity, FeedbackType.Reward.createIntent(activity, catalogRewardsResponse.id?.trim()?.toIntOrNull(), catalogRewardsResponse.title))) },
+            onClick = {
+                val feedbackIntent = FeedbackType.Reward.createIntent(
+                        activity,
+                        rewardIdNumber(catalogRewardsResponse),
+                        catalogRewardsResponse.title)
+                activity.startActivity(getRegisterIntent(activity, feedbackIntent))
+            },
             text = activity.getString(R.string.feedback))
 }
 
@@ -49,7 +59,7 @@
             iconId = R.drawable.ic_room_blue_24dp,
             onClick = {
                     context.startActivity(Intent(context,PlacesListScreen::class.java)
-                            .putExtra("dealId", catalogRewardsResponse.id?.toInt()?.toString())
+                            .putExtra("dealId", rewardIdNumber(catalogRewardsResponse)?.toString())
                             .putExtra("isFromPlaceDetail", false)
                             .putExtra("headerValue", catalogRewardsResponse.title)
                             .putExtra("navigatedFromRewardScreen", true)
@@ -62,7 +72,11 @@
 private fun buildDetailsAction(context: Context, catalogRewardsResponse: CatalogRewardsResponse): CatalogRewardAction {
     return CatalogRewardAction(
     iconId = R.drawable.ic_info_outline_blue_24dp,
-    onClick = { LegalInfoActivity.start(context, catalogRewardsResponse.id.toString())
+    onClick = {
+        // Without an id there is no reward to show details for, so the tap opens nothing.
+        rewardIdText(catalogRewardsResponse)?.let { rewardId ->
+            LegalInfoActivity.start(context, rewardId)
+        }
     },
     text = context.getString(R.string.details))
 }
@@ -80,3 +94,19 @@
             ?: activity.getString(R.string.link)) },
     text = link.label ?: "")
 }
+
+/**
+ * The reward id without surrounding whitespace, or null when the id is missing or blank. The
+ * text is otherwise passed on as it is, so leading zeros and letters are kept.
+ */
+private fun rewardIdText(catalogRewardsResponse: CatalogRewardsResponse): String? {
+    return catalogRewardsResponse.id?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The reward id as a number, or null when the id is missing, blank or not a valid Int. It never
+ * throws, because it runs inside click lambdas.
+ */
+private fun rewardIdNumber(catalogRewardsResponse: CatalogRewardsResponse): Int? {
+    return rewardIdText(catalogRewardsResponse)?.toIntOrNull()
+}
